When a network request made for the splash screen gets no usable reply, its caller waits forever. The exception raised by a malformed reply is only printed, and a reply that never arrives leaves no trace at all, so the returned flow stays silent.

Let callers of the login check, config sync, upgrade fetch, re-login and auto re-login requests optionally say how long to wait for a reply. When that time runs out, the caller should receive an ordinary failure on the flow it already collects. Callers that set no limit must see no change.

The five network request methods share one contract: they send something and hand back a flow on which the answer will appear. Nothing in that contract covers the case where no answer appears. The catch block at the end of the reply handling prints the exception and stops there, and its own comment says that a caller waiting on a flow receives nothing for that reply. A request whose reply is lost on the way ends in the same silence.

For a splash screen this matters because these results probably decide where the user goes next. The flows from autoReLoginStatus and reLoginPostApiCall never complete, so a collector cannot tell a slow server from a reply that will never come. The same holds for the flows returned by sendCheckLoginRequest, sendSyncConfigDataRequest and sendFetchUpgradeDataRequest.

One fix the code suggests is to emit a Failure from the catch block. That helps only when a reply arrives and breaks during handling. If parsing fails early, the topic is unknown, so there is no way to choose the flow. It also does nothing for a reply that never arrives. A time limit tied to the request covers all of these cases, because the request method knows which flow its caller collects.

Another option is to put a time limit on the returned flow with an operator. That would turn the result of sendCheckLoginRequest from a SharedFlow into a plain Flow, which changes its declared type. It would also measure each collector separately rather than the request. I prefer to emit the Failure into the existing shared flow, so every signature keeps its return type and collectors need no new handling.

Each of the five methods therefore gets a last parameter, replyTimeoutMillis, which defaults to null. SplashRepository passes the url, CONTENT_TYPE and payload by position to the two re-login methods, and it calls the upgrade fetch with "GET", url and eventName = "getUpgradeData". A defaulted parameter at the end leaves all of those calls valid, and null starts no timer.

The timer is a coroutine that delays and then emits Failure("ERROR"), the literal that failed payload checks probably already produce on most of these flows. It runs on coroutineScope with coroutineDispatcher. For re-login, a Failure probably carries the server's own error text elsewhere, so a caller that shows that text has to expect the plain ERROR as well. That seems acceptable, because a request without a reply has no server text, and only callers that opt in can see it.

A timer must stop once its reply has been handled. I keep the running timers in a map keyed by reply topic and cancel the matching one as the last statement of the try block, using the metaData of the event. The position is deliberate. If handling throws, control jumps to the catch block, the cancel is skipped, and the timer still delivers the Failure. Cancelling at the start of the routing would silence exactly the broken replies that need it.

The key is the fixed topic that feeds the flow, such as "getZKConfig", and not the eventName argument. eventName defaults to null, and a caller could pass a name that leads to a different flow or to none. With the fixed topic, only a reply that belongs to the flow ends the wait on that flow.

Order matters inside the request methods too. The timer has to be registered before sendNetworkRequest runs; otherwise a very fast reply could try to cancel a timer that is not in the map yet, and a false Failure would follow later. For the two re-login methods, the timer starts inside onSubscription, so it measures from the moment the caller collects, which is also when the request goes out. The map itself is declared above the init block, because property initializers and init blocks run in textual order and the map should exist before that block does any work.

Take the upgrade fetch with eventName = "getUpgradeData" and a reply that never arrives. Under the present lines the collector gets nothing, however long it waits. Under the new lines the same call still gets nothing, because it sets no limit. With replyTimeoutMillis = 5000 the collector receives Failure("ERROR") about five seconds after the call. If a good reply is handled after 1200 milliseconds instead, the timer is removed and cancelled, and no Failure follows.

Overlapping requests on one topic need a rule, since the map is keyed by topic and has no notion of an individual request. The newest request decides: a new limit replaces the old timer, and a new request without a limit cancels it. Otherwise an abandoned re-login attempt could push its Failure into a later attempt that never asked for a limit. The price is that an earlier caller still waiting loses its own deadline, and that a reply to the first request also ends the timer of the second. Because requests and replies can run on different threads, the map is a ConcurrentHashMap, and the replacement goes through put, which returns the previous job so that it can be cancelled.

The limit does not cancel the request itself. A reply that comes after seven seconds with a limit of 5000 is still routed, so a collector that keeps listening can see the Failure first and the real result afterwards. On checkLoginFlow, which replays its last value, either of them may stay cached for a later collector until the cache is reset. The same already holds for any late reply today, so I describe it in the helper's comment rather than dropping late results. A limit of zero or less gives the Failure almost at once, because delay returns immediately for such values.

Several comments would become false and have to change with the behaviour. The one in the catch block says that the caller receives nothing, which is now true only without a limit. The KDoc of sendCheckLoginRequest says that its flow is filled only by a checkLogin reply, and the KDoc of sendSyncConfigDataRequest makes the same claim for getZKConfig. Both have to name the timeout as a second source.

Tests can use a test scope and a dispatcher on virtual time, since both are constructor parameters. They should pin down that a silent request yields one Failure("ERROR") at the limit and nothing before it. A handled reply should prevent that Failure, while a reply whose handling throws should not. Further cases are a call without a limit that stays silent, and a second request on the same topic without a limit that stops the first timer. For the re-login methods, a test should also check that no timer starts until the flow is collected.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one MutableSharedFlow per reply topic and exposes each one only as a read-only SharedFlow.
@@ -47,6 +49,12 @@
      * collector is no longer running.
      */
     private var moduleResponseFlowJob : Job?
+
+    /**
+     * Timers of requests that set a reply timeout, keyed by the metaData of the awaited reply.
+     * Declared above init so that it exists before the collector routes its first reply.
+     */
+    private val replyTimeoutJobs = ConcurrentHashMap<String, Job>()
 
     init {
         Logger.e(TAG, "Splash DS initialized ")
@@ -285,9 +293,12 @@
                     }
                 }
             }
+            // Reached only when no branch threw. After an exception the timer keeps running, so the
+            // waiting caller still gets its Failure.
+            cancelReplyTimeout(event.optString("metaData"))
         } catch (e : Exception){
-            // Every exception is swallowed after printing, so no Failure is emitted and a caller
-            // waiting on a flow receives nothing for that reply.
+            // Every exception is swallowed after printing, and the reply itself emits no Failure.
+            // A caller waiting on a flow is answered only if its request set a reply timeout.
             e.printStackTrace()
         }
 
@@ -397,17 +408,50 @@
 
 
     /**
+     * Emits Failure("ERROR") on replyFlow unless a reply for topic is handled within
+     * timeoutMillis. Call it before sending the request, so that a fast reply finds the timer.
+     * The newest request on a topic decides: its timeout replaces the running timer, and null
+     * stops that timer without starting another. The request itself is not cancelled, so a late
+     * reply is still emitted after the Failure.
+     */
+    private fun startReplyTimeout(
+        topic: String,
+        replyFlow: MutableSharedFlow<ApiResponse<String?>>,
+        timeoutMillis: Long?
+    ){
+        if(timeoutMillis == null){
+            cancelReplyTimeout(topic)
+            return
+        }
+        val timeoutJob = coroutineScope.launch(coroutineDispatcher) {
+            delay(timeoutMillis)
+            Logger.d(TAG, "No reply for $topic within $timeoutMillis ms")
+            replyFlow.emit(ApiResponse.Failure("ERROR"))
+        }
+        replyTimeoutJobs.put(topic, timeoutJob)?.cancel()
+    }
+
+    private fun cancelReplyTimeout(topic: String){
+        replyTimeoutJobs.remove(topic)?.cancel()
+    }
+
+    /**
      * The request goes out once the caller is collecting. Since this flow has no replay, a
      * response routed before that would be lost.
+     *
+     * @param replyTimeoutMillis time to wait for a reply, counted from the start of collection,
+     * before Failure("ERROR") is emitted; null waits without limit.
      */
     fun autoReLoginStatus(
         url: String,
         contentType: String,
-        data: String
+        data: String,
+        replyTimeoutMillis: Long? = null
     ): Flow<ApiResponse<String?>> {
         // The returned flow never completes, so the caller decides when to stop collecting; each
         // new collector sends the request again.
         return _autoReLoginFlow.asSharedFlow().onSubscription {
+            startReplyTimeout("EVENT_NAME_AUTO_RE_LOGIN_USER", _autoReLoginFlow, replyTimeoutMillis)
             sendNetworkRequest(
                 requestType = "POST",
                 contentType = contentType,
@@ -418,14 +462,20 @@
         }
     }
 
+    /**
+     * @param replyTimeoutMillis time to wait for a reply, counted from the start of collection,
+     * before Failure("ERROR") is emitted; null waits without limit.
+     */
     fun reLoginPostApiCall(
         url: String,
         contentType: String,
-        data: String
+        data: String,
+        replyTimeoutMillis: Long? = null
     ): Flow<ApiResponse<String?>> {
         // Works like autoReLoginStatus but on its own flow and metaData, so the two kinds of reply
         // never mix.
         return _reLoginFlow.asSharedFlow().onSubscription {
+            startReplyTimeout("EVENT_NAME_RE_LOGIN_USER", _reLoginFlow, replyTimeoutMillis)
             sendNetworkRequest(
                 requestType = "POST",
                 contentType = contentType,
@@ -510,8 +560,12 @@
 
     /**
      * Sends the request first and then returns checkLoginFlow, which is filled only by a reply
-     * whose metaData is checkLogin. Because that flow replays its last value, a collector also
-     * gets an earlier result still cached unless resetCheckLoginFlowReplayCache ran before.
+     * whose metaData is checkLogin or by the reply timeout. Because that flow replays its last
+     * value, a collector also gets an earlier result still cached unless
+     * resetCheckLoginFlowReplayCache ran before.
+     *
+     * @param replyTimeoutMillis time to wait for a reply before Failure("ERROR") is emitted; null
+     * waits without limit.
      */
     fun sendCheckLoginRequest(
         requestType: String,
@@ -519,8 +573,10 @@
         url: String,
         payloadData: String? = null,
         customBody: JSONObject? = null,
-        eventName: String? = null
+        eventName: String? = null,
+        replyTimeoutMillis: Long? = null
     ): SharedFlow<ApiResponse<String?>> {
+        startReplyTimeout("checkLogin", _checkLoginFlow, replyTimeoutMillis)
         // customBody is passed on as queryParams and eventName as metaData to the base class's
         // sendNetworkRequest.
         sendNetworkRequest(
@@ -536,7 +592,10 @@
 
     /**
      * Same request-then-flow pattern as sendCheckLoginRequest. The returned flow is fed only by
-     * getZKConfig replies, whose body must be valid JSON for a Success.
+     * getZKConfig replies, whose body must be valid JSON for a Success, and by the reply timeout.
+     *
+     * @param replyTimeoutMillis time to wait for a reply before Failure("ERROR") is emitted; null
+     * waits without limit.
      */
     fun sendSyncConfigDataRequest(
         requestType: String,
@@ -544,8 +603,10 @@
         url: String,
         payloadData: String? = null,
         customBody: JSONObject? = null,
-        eventName: String? = null
+        eventName: String? = null,
+        replyTimeoutMillis: Long? = null
     ): Flow<ApiResponse<String?>> {
+        startReplyTimeout("getZKConfig", _configDataFlow, replyTimeoutMillis)
         sendNetworkRequest(
             requestType = requestType,
             contentType = contentType,
@@ -560,6 +621,9 @@
     /**
      * Returns upgradeDataFlow, which is fed by getUpgradeData replies. Call
      * resetUpgradeDataFlowReplayCache first if an earlier result must not be replayed.
+     *
+     * @param replyTimeoutMillis time to wait for a reply before Failure("ERROR") is emitted; null
+     * waits without limit.
      */
     fun sendFetchUpgradeDataRequest(
         requestType: String,
@@ -567,8 +631,10 @@
         url: String,
         payloadData: String? = null,
         customBody: JSONObject? = null,
-        eventName: String? = null
+        eventName: String? = null,
+        replyTimeoutMillis: Long? = null
     ): Flow<ApiResponse<String?>> {
+        startReplyTimeout("getUpgradeData", _upgradeDataFlow, replyTimeoutMillis)
         sendNetworkRequest(
             requestType = requestType,
             contentType = contentType,
